The animator construction in MaterialVisibility is harder to follow than it needs to be. The same long argument list is passed three times to ask the primary provider, the secondary provider and each extra provider. The null checks for providers and animators sit in a separate helper. Applying the theme duration and interpolator is mixed in with collecting the animators. I would like the provider order to be stated once, the providers walked in a single pass, and the theme setup kept apart from animator collection. Behaviour must stay exactly the same, including animator order, the empty-set result and interpolator precedence.

Today createAnimator does two unrelated jobs in one body. First it builds an ArrayList of animators. It calls addAnimatorIfNeeded for primaryProvider, again for secondaryProvider, and then once per entry of animatorProviders in a loop, each time with the same viewGroup, view and z arguments. Then it reads the context, applies the theme duration through CurveFit.applyThemeDuration, fetches the theme attribute and default interpolator, and sets the interpolator if none is set. Only at the end does it hand the list to AnimatorSetCompat.playTogether.

The weakness is that the ordering rule (primary, then secondary, then extras in list order) is encoded in the sequence of three separate call sites, not in one place. The null handling is split as well. addAnimatorIfNeeded drops null providers and null animators, so a reader of createAnimator has to jump to the helper to learn that a missing secondary provider is harmless. Whoever later adds another kind of provider would have to add a fourth call with the same five arguments.

I want one method that returns the providers in the order they are asked, and one loop that turns them into animators. The ordered list is simplest if it takes primaryProvider, secondaryProvider and all of animatorProviders as they are, nulls included. Then the single loop that asks them skips nulls in exactly one spot. This is better than filtering inside the list builder with a separate null check per source. That approach would repeat the very pattern I am removing. It also keeps the rule the secondaryProvider comment describes, that a null provider is simply left out. A null primary, which the constructor does not forbid, is skipped the same way, just as addAnimatorIfNeeded skips it now.

With the loop in place, addAnimatorIfNeeded has nothing left to do. It is private and static, so no other class can rely on it, and I fold its body into the collecting loop. The choice between createAppear and createDisappear still follows z, and a null animator is still not added. The list still preserves insertion order.

The theme part moves into its own private method that takes the context and the flag. Inside, I keep the calls in the current order: getDurationResId(z) feeds applyThemeDuration first, then getThemeAttrResId, then getDefaultInterpolator. I deliberately keep getDefaultInterpolator called unconditionally, as it is now, rather than only when it is needed. Both are protected and overridable, and I do not want a subclass to see a different pattern of calls. The condition stays exactly themeAttrResId != 0 && getInterpolator() == null. An interpolator already set on the transition still wins, and a zero attribute still leaves things alone.

I also keep the sequencing inside createAnimator. Providers are asked before the theme values are applied, as they are today. Creating the AnimatorSet moves from the first line to just before playTogether. That makes no observable difference, because nothing touches the set before playTogether in either version. The comment about returning an empty AnimatorSet rather than null stays next to playTogether, where it still holds.

Comments that name addAnimatorIfNeeded or createAnimator need mending. The secondaryProvider comment says addAnimatorIfNeeded skips null providers, and that method no longer exists. The getThemeAttrResId comment says createAnimator leaves the interpolator as it is, but that decision now lives in the theme method. The class header says createAnimator applies the subclass values each time it builds an animation. I reword it so it describes the behaviour without pinning it to a method that no longer does the applying itself.

Take one example. primaryProvider returns animator A for appear, secondaryProvider is null, and animatorProviders holds E1, which returns null, and E2, which returns B. With z true, the present code adds A, skips the null secondary in addAnimatorIfNeeded, gets null from E1 and drops it, then adds B, so playTogether receives [A, B]. Under the new lines the ordered list is [primary, null, E1, E2]. The loop asks primary and gets A, skips the null entry, asks E1 and gets null, asks E2 and gets B, so playTogether again receives [A, B]. With z false, both versions call createDisappear on the same providers in the same order.

Take a second example where the subclass returns a non-zero attribute and no interpolator has been set. Both versions call resolveThemeInterpolator with the context, that attribute and the default interpolator, and set the result. On the next call getInterpolator() is no longer null, so neither version resolves again. If getThemeAttrResId returns 0, neither version touches the interpolator, whatever getDefaultInterpolator returns.

Imports need no change. ArrayList and List are still used by the new helpers. Context and TimeInterpolator are still used in the theme method, and AnimatorSet, AnimatorSetCompat and MotionUtils are still called in the same way. The public and protected surface is untouched. onAppear, onDisappear, the constructor and the three protected hooks keep their signatures and results.

A test should pin down the ordering and filtering. It needs a primary, a null secondary and two extras where one returns null, checked for both appear and disappear, with the animators inside the returned AnimatorSet in the expected order. Other cases should cover that an empty AnimatorSet, not null, comes back when every provider returns null. They should also check that a preset interpolator survives a non-zero theme attribute, and that getDurationResId receives the same flag that selected createAppear or createDisappear.

@@ -3,7 +3,7 @@
  * and plays all their animators together in one AnimatorSet. The providers are a primary one, an
  * optional secondary one and a list of extras, asked in that order. Subclasses may supply a
  * duration resource, a theme attribute for the interpolator and a default interpolator.
- * createAnimator applies these to the transition each time it builds an animation.
+ * These are applied to the transition each time an appear or disappear animation is built.
  */
 package o;
 
@@ -31,7 +31,7 @@
     private final List<VisibilityAnimatorProvider> animatorProviders = new ArrayList<>();
     private final P primaryProvider;
     /**
-     * May be null; addAnimatorIfNeeded skips null providers.
+     * May be null; null providers are skipped when animators are collected.
      */
     private VisibilityAnimatorProvider secondaryProvider;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * A result of 0 means no theme interpolator, so createAnimator leaves the interpolator as it
+     * A result of 0 means no theme interpolator, so applyThemeValues leaves the interpolator as it
      * is.
      */
     protected int getThemeAttrResId() {
@@ -73,15 +73,53 @@
     }
 
     private Animator createAnimator(ViewGroup viewGroup, View view, boolean z) {
+        List<Animator> arrayList = collectAnimators(viewGroup, view, z);
+        applyThemeValues(viewGroup.getContext(), z);
         AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> arrayList = new ArrayList<>();
-        // The order of calls fixes the order of animators in the list passed to playTogether.
-        addAnimatorIfNeeded(arrayList, this.primaryProvider, viewGroup, view, z);
-        addAnimatorIfNeeded(arrayList, this.secondaryProvider, viewGroup, view, z);
-        for (VisibilityAnimatorProvider visibilityAnimatorProvider : this.animatorProviders) {
-            addAnimatorIfNeeded(arrayList, visibilityAnimatorProvider, viewGroup, view, z);
+        // If every provider returns null, an empty AnimatorSet is returned rather than null.
+        AnimatorSetCompat.playTogether(animatorSet, arrayList);
+        return animatorSet;
+    }
+
+    /**
+     * The providers in the order they are asked: primary, secondary, then the extras in list
+     * order. Entries may be null.
+     */
+    private List<VisibilityAnimatorProvider> getOrderedProviders() {
+        List<VisibilityAnimatorProvider> providers = new ArrayList<>(this.animatorProviders.size() + 2);
+        providers.add(this.primaryProvider);
+        providers.add(this.secondaryProvider);
+        providers.addAll(this.animatorProviders);
+        return providers;
+    }
+
+    /**
+     * Picks createAppear or createDisappear by the flag; null providers and null animators are
+     * dropped. The provider order fixes the order of animators passed to playTogether.
+     */
+    private List<Animator> collectAnimators(ViewGroup viewGroup, View view, boolean z) {
+        List<Animator> arrayList = new ArrayList<>();
+        for (VisibilityAnimatorProvider visibilityAnimatorProvider : getOrderedProviders()) {
+            if (visibilityAnimatorProvider == null) {
+                continue;
+            }
+            Animator animator;
+            if (z) {
+                animator = visibilityAnimatorProvider.createAppear(viewGroup, view);
+            } else {
+                animator = visibilityAnimatorProvider.createDisappear(viewGroup, view);
+            }
+            if (animator != null) {
+                arrayList.add(animator);
+            }
         }
-        Context context = viewGroup.getContext();
+        return arrayList;
+    }
+
+    /**
+     * Applies the theme duration for the flag and, if needed, the theme interpolator.
+     */
+    private void applyThemeValues(Context context, boolean z) {
         CurveFit.applyThemeDuration(this, context, getDurationResId(z));
         int themeAttrResId = getThemeAttrResId();
         TimeInterpolator defaultInterpolator = getDefaultInterpolator();
@@ -90,27 +128,6 @@
         if (themeAttrResId != 0 && getInterpolator() == null) {
             setInterpolator(MotionUtils.resolveThemeInterpolator(context, themeAttrResId, defaultInterpolator));
         }
-        // If every provider returns null, an empty AnimatorSet is returned rather than null.
-        AnimatorSetCompat.playTogether(animatorSet, arrayList);
-        return animatorSet;
     }
 
-    /**
-     * Picks createAppear or createDisappear by the flag; null providers and null animators are
-     * dropped.
-     */
-    private static void addAnimatorIfNeeded(List<Animator> list, VisibilityAnimatorProvider visibilityAnimatorProvider, ViewGroup viewGroup, View view, boolean z) {
-        Animator animator;
-        if (visibilityAnimatorProvider == null) {
-            return;
-        }
-        if (z) {
-            animator = visibilityAnimatorProvider.createAppear(viewGroup, view);
-        } else {
-            animator = visibilityAnimatorProvider.createDisappear(viewGroup, view);
-        }
-        if (animator != null) {
-            list.add(animator);
-        }
-    }
 }
